A screen built on this base activity cannot choose which NFC tags it receives. While it is in the foreground it claims every tag, and a tag reported by its technology is ignored even if it reaches the activity. A screen that only understands one kind of card therefore takes tags it has no use for. Let an individual screen say which discovery intents and which tag technologies it wants, and make sure technology matches reach the NFC handler. Screens that state no preference must behave exactly as they do now.

In onResume, once isNfcReady passes, the activity calls enableForegroundDispatch with null for both the filters and the tech lists. For the platform that pair is a wildcard: every tag found while the screen is resumed goes to this activity as a tag discovery intent. Nothing in that call lets a subclass narrow it, so a screen that only handles one card type still claims a transit card or a plain sticker held to the phone.

Opening up those two arguments is not enough on its own, because there is a second gate. onNewIntent forwards an intent to nfcHandler only if isNfcDiscoveryIntent says yes, and that function accepts two actions, NDEF_DISCOVERED and TAG_DISCOVERED. When the platform matches a tag against a tech list it reports TECH_DISCOVERED instead. A screen that supplied tech lists would have its tags dispatched to it and then silently dropped one step later. Both gates have to move together, or the option looks present but does nothing.

The class already has a way for a screen to state a preference: open getters with a neutral default, such as the color id hooks that return -1. I follow that style with two hooks, getNfcIntentFilters and getNfcTechLists, both returning null by default. Null is the natural neutral value here because it is what the dispatch call already passes, so a subclass that overrides neither hands the platform the same arguments as today.

I considered a single boolean hook that simply turns foreground dispatch off for a screen. It is smaller, but it answers a different question: a card-reading screen wants some tags, not none. Another possibility is to leave the wildcard in place and filter inside the handler. That is worse for the user, since by then the activity has already claimed the tag and the system no longer offers it to anything else. Matching belongs in the dispatch request, where the platform can pass over a tag the screen does not want.

The next question is whether isNfcDiscoveryIntent should accept TECH_DISCOVERED unconditionally. I prefer not to. A concrete activity may declare a tech discovery filter in its manifest, and such intents are ignored in onNewIntent at present. Accepting them everywhere would start feeding them to the handler on screens that never asked for it. Tying acceptance to getNfcTechLists returning at least one list keeps the rule simple: a screen gets technology intents if and only if it opted in by naming technologies.

Take an intent with action TECH_DISCOVERED and flags 536870912, the single-top flag that onResume sets. Under the present check the history bit test gives 0, so it passes, but the action equals neither accepted value and the result is false. Under the new check the history test passes as before, and the answer then depends on the screen. If getNfcTechLists returns one list holding android.nfc.tech.IsoDep, the result is true and the handler is called. If it returns null, the result is still false, just as now.

Now take the same intent relaunched from recents, with flags 537919488, which is the single-top flag plus 1048576. The history bit is set, so both the present and the new check return false, whatever the screen lists. I test that bit first and return early, so the rule covers the technology action as well as the older two, and an old tag is not replayed when the user comes back through the recents list. For NDEF and tag discovery the outcome is the same as before; using the NfcAdapter constant for the NDEF action in place of the literal string does not alter the value compared.

An empty outer array needs a decision. The platform treats an empty set of tech lists like a missing one, so I use isNullOrEmpty in the check rather than a plain null test. An override that builds its lists dynamically and ends up with none then reads as having no technology preference on both sides, instead of requesting no matching yet accepting technology intents.

One combination could surprise a subclass author: tech lists supplied while the filters stay null. The pair is then no longer a wildcard, so only technology matches reach the screen, and NDEF or plain tag discovery stops arriving unless the filters ask for it. That is the platform's own meaning and I do not want to paper over it by inventing filters, but it deserves a sentence in the hook's documentation. The same comment explains that a tag must offer every technology in one inner array, while several inner arrays act as alternatives.

The hooks are consulted on each resume, so a screen may return something different after a settings change, once it has been paused and resumed. I do not add a way to refresh the request in the middle of a resumed period; nothing here needs it, and it would raise its own ordering questions. The pending intent, its mutability flag and the disable call in onPause do not depend on what is being matched, so they remain as they are.

Several comments become untrue once this works. The one in onNewIntent says only NDEF or tag discovery intents reach the handler, the one in onResume says every tag is dispatched to the activity, and the documentation of isNfcDiscoveryIntent lists tech discovery among the rejected actions. Each has to describe the conditional rule instead, and the overview at the top should mention the new hooks beside the color ones. The import of IntentFilter is the only new dependency, and it comes from the same platform package as Intent.

A test should pin isNfcDiscoveryIntent for a subclass with no overrides: true for NDEF and tag discovery, false for tech discovery, null and any intent carrying the history bit. A second subclass with one tech list should get true for tech discovery and still false once the history bit is set, and one returning an empty array should get false. On the dispatch side, the arguments seen by the adapter should be null and null by default and the overridden arrays otherwise. It still has to be checked that any handler used by a screen that opts in copes with the technology action; handlers probably read the tag from the intent extras, which are present for all three actions.

@@ -5,8 +5,10 @@
  * NFC, then calls applyNavigationBarColors and applyStatusBarSetup. Both depend on
  * getTransparencyMode, which combines a device check for a soft navigation bar with the
  * application's background style. The open get...ColorId hooks return -1 to leave the window's
- * colors alone. onResume enables NFC foreground dispatch and onPause disables it, while onStart
- * positions the navigation bar shadow and retries while that view is missing.
+ * colors alone. onResume enables NFC foreground dispatch and onPause disables it; the open
+ * getNfcIntentFilters and getNfcTechLists hooks narrow which tags that dispatch claims, and null
+ * from both claims every tag. onStart positions the navigation bar shadow and retries while that
+ * view is missing.
  */
 package app.elvolin
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -195,6 +198,26 @@
     }
 
     /**
+     * Names the NDEF or tag discovery intents this screen wants while it is resumed. Null means no
+     * filters; when getNfcTechLists is null as well, every tag is dispatched here as a plain tag
+     * discovery. Read again on every resume.
+     */
+    open fun getNfcIntentFilters(): Array<IntentFilter>? {
+        return null
+    }
+
+    /**
+     * Names the tag technologies this screen wants while it is resumed, or null for no matching by
+     * technology. Each inner array holds class names such as android.nfc.tech.IsoDep; a tag matches
+     * when it offers everything in at least one inner array, and it then arrives as a tech
+     * discovery intent. With lists here and null filters, only such matches are dispatched to this
+     * activity.
+     */
+    open fun getNfcTechLists(): Array<Array<String>>? {
+        return null
+    }
+
+    /**
      * Order matters: the theme first, then NFC, then the navigation bar before the status bar. The
      * theme mode comes from the host's theme manager.
      */
@@ -213,8 +236,9 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only NDEF or tag discovery intents that were not relaunched from history reach the
-        // handler; any other intent is ignored here.
+        // Only discovery intents that were not relaunched from history reach the handler: NDEF and
+        // tag discovery always, tech discovery when the screen supplies tech lists. Any other
+        // intent is ignored here.
         if (isNfcReady() && isNfcDiscoveryIntent(intent)) {
             nfcHandler!!.handleIntent(this, intent)
         }
@@ -240,9 +264,10 @@
         if (isNfcReady()) {
             // FLAG_ACTIVITY_SINGLE_TOP, so NFC intents come back through onNewIntent
             val flags: Intent = Intent(this, javaClass).setFlags(536870912)
-            // With null filters and tech lists, every tag discovered while this activity is
-            // resumed is dispatched to it. API 31 and later require an explicit mutability flag,
-            // and FLAG_MUTABLE lets the system add the tag data to the intent.
+            // By default the filters and tech lists are both null, and every tag discovered while
+            // this activity is resumed is dispatched to it; a screen that overrides either hook
+            // receives only the tags that match. API 31 and later require an explicit mutability
+            // flag, and FLAG_MUTABLE lets the system add the tag data to the intent.
             nfcAdapter!!.enableForegroundDispatch(
                 this,
                 PendingIntent.getActivity(
@@ -251,8 +276,8 @@
                     flags,
                     if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                 ),
-                null,
-                null
+                getNfcIntentFilters(),
+                getNfcTechLists()
             )
         }
         isResumed = true
@@ -266,18 +291,22 @@
     }
 
     /**
-     * Returns false for null, for any action other than NDEF or tag discovery (tech discovery
-     * included), and for intents that carry the history flag. Example: an NDEF intent relaunched
-     * from the recents list has that bit set and yields false.
+     * Returns false for null, for intents that carry the history flag, and for any action other
+     * than NDEF, tag or tech discovery. Tech discovery counts only when getNfcTechLists supplies at
+     * least one list, so a screen that names no technologies ignores it. Example: an NDEF intent
+     * relaunched from the recents list has the history bit set and yields false.
      */
     fun isNfcDiscoveryIntent(intent: Intent?): Boolean {
         if (intent != null) {
-            val action = intent.action
             // Ignore intents relaunched from the recent apps history
-            if ((intent.flags and 1048576) == 0 &&
-                ("android.nfc.action.NDEF_DISCOVERED" == action || NfcAdapter.ACTION_TAG_DISCOVERED == action)
-            ) {
-                return true
+            if ((intent.flags and 1048576) != 0) {
+                return false
+            }
+            return when (intent.action) {
+                NfcAdapter.ACTION_NDEF_DISCOVERED,
+                NfcAdapter.ACTION_TAG_DISCOVERED -> true
+                NfcAdapter.ACTION_TECH_DISCOVERED -> !getNfcTechLists().isNullOrEmpty()
+                else -> false
             }
         }
         return false
